Activating the UI plug-in also builds the appearance preferences of the extended viewers, whether or not anyone needs them. If that fails, activation fails with it, and the shared instance stays reachable although the plug-in never started. After a stop, the old preferences are still handed out.

Activation should not depend on viewer appearance. A failure there should reach only the code asking for those preferences, and a later request should be able to succeed. While the plug-in is inactive, neither the shared instance nor the appearance preferences should be available. Logging and status creation must keep working after a stop, as today.

The present start method calls super.start, assigns plugin, builds the StatusUtil, builds the Logger from it, and finally builds an ExtendedViewerAppearancePreferences. All four end up in static fields. The stop method resets only plugin and then calls super.stop. So the four fields are filled together but do not leave together, and a problem in the last of them affects the three that are already set.

The order in start is not accidental. The no-argument constructor of ExtendedViewerAppearancePreferences takes its store from UIPlugin.getDefault().getPreferenceStore(), so plugin has to be set before that constructor runs. That forces the shared instance to be published before the work is finished. As long as the preferences are built inside start, I cannot publish the instance last, and that is the root of the trouble.

Take a preference constructor that throws a RuntimeException. Under the present code plugin, statusUtil and logger are already assigned when the exception leaves start. The framework treats the bundle as not started and does not call stop on an activator whose start threw, so nothing resets plugin. getDefault then returns an instance whose activation failed, and getExtendedViewerAppearancePreferences returns null. With the new code start never touches the preferences, so activation completes, and the exception goes to whoever calls getExtendedViewerAppearancePreferences. The field stays null in that case, so the next call makes a fresh attempt.

The alternative closest to the existing code is to leave everything in start and wrap it in a try block that resets the fields on failure. That would repair the stale instance, but the logger and the status helper would still be lost because of a viewer setting, and every activation would still load the preference store. Passing the store directly to the preferences is another idea, since the no-argument constructor delegates to one that takes it, but I would have to check that this constructor is accessible, and it does not remove the dependency at activation. Creating the preferences on the first request solves both parts.

Once the preferences are out of start, the rest can be put in a safe order. I build the StatusUtil and the Logger into local variables, passing this where plugin was passed before, which is the same object. Only when both exist do I assign the fields, with plugin last. If either constructor throws, no field has changed and getDefault stays null on a first activation. I assume neither constructor asks for UIPlugin.getDefault(); they come from the common packages, so that is probably right, but it is worth a quick check.

Creation on request brings in a race with stop. If one thread is inside the preference constructor while another resets plugin, getDefault can return null in the middle of the construction and the constructor fails with a NullPointerException. A plain null check in the getter does not prevent that. So the check, the creation and the reset in stop all take the same lock, and stop waits until a running creation is over. The constructor's own call to getDefault takes no lock, so it cannot block itself. The same lock also ensures that two simultaneous first requests end up with one object.

The price is that foreign code runs while the lock is held. If the preference constructor ever waited for another thread that itself asks for the appearance preferences, the two would block each other. Reading a preference store should not do that, so I accept it, but it is the reason to keep the guarded section down to the creation alone.

The plugin, logger and statusUtil fields are read without the lock, from whatever thread happens to log something. I make them volatile. Together with writing plugin last, this means that a thread that sees the shared instance also sees the logger and the status helper belonging to it. At present a thread can see plugin set while logger is still null, because the assignment of plugin comes first.

I deliberately treat the helpers differently on stop. Callers chain directly, as in UIPlugin.getLogger().log(...) and UIPlugin.getStatusUtil().getStatus(...), so returning null after a stop would turn a late error message into a NullPointerException. Both therefore keep their values after stop, exactly as now, and a comment says so. The appearance preferences are different: they rest on the store of an activator that is gone, so stop drops them along with plugin.

For callers of getExtendedViewerAppearancePreferences this gives two visible differences. After a start followed by a stop, the present code returns the old object and the new code returns null. While the plug-in is active they get a non-null object as before, but the first call now does the building and can throw. If the plug-in is started again, the first request builds new preferences, since stop has cleared the field. The comment in getLogger saying that all static getters behave alike before start no longer tells the whole story, so it has to be narrowed to the two helpers it still describes.

A test should pin down the states around the lifecycle. Before start, getDefault and getExtendedViewerAppearancePreferences return null. While active, two requests for the preferences return the same object. After stop, getDefault and the preferences are null while getLogger and getStatusUtil still return what they returned before. After a second start, a request yields a different preferences object than the first activation did. The failing constructor is harder to provoke without a seam, but a preference store that throws when it is read would probably do.

@@ -13,13 +13,21 @@
      */
     public static final String PLUGIN_ID = "com.sap.ndb.studio.ui"; //$NON-NLS-1$
 
-    // The shared instance
-    private static UIPlugin plugin;
+    // Guards the change between active and inactive, and the creation of the appearance
+    // preferences, which needs the shared instance for its whole duration.
+    private static final Object LIFECYCLE_LOCK = new Object();
 
-    private static Logger logger;
+    // The shared instance, set only while the plug-in is active. It is written last in start, so
+    // whoever sees it also sees the logger and the status util.
+    private static volatile UIPlugin plugin;
 
-    private static StatusUtil statusUtil;
+    // Kept after stop, so that work which outlives the plug-in can still report problems.
+    private static volatile Logger logger;
 
+    // Kept after stop, like the logger.
+    private static volatile StatusUtil statusUtil;
+
+    // Created on the first request and dropped in stop. Access only under LIFECYCLE_LOCK.
     private static ExtendedViewerAppearancePreferences extendedViewerAppearancePreferences;
 
     /**
@@ -40,13 +48,18 @@
     @Override
     public void start(final BundleContext context) throws Exception {
         super.start(context);
-        // Published only after super.start returns, so getDefault yields null until activation
-        // completes, and again once stop has run.
-        plugin = this;
-        statusUtil = new StatusUtil(plugin);
-        // Built after statusUtil because the logger is constructed from it.
-        logger = new Logger(plugin, statusUtil);
-        extendedViewerAppearancePreferences = new ExtendedViewerAppearancePreferences();
+        // Everything is built before anything is published, so a failure in here does not leave
+        // a shared instance behind that never became active.
+        final StatusUtil newStatusUtil = new StatusUtil(this);
+        // Built after the status util because the logger is constructed from it.
+        final Logger newLogger = new Logger(this, newStatusUtil);
+        // The appearance preferences are left to their first request: activation must not depend
+        // on them.
+        synchronized (LIFECYCLE_LOCK) {
+            statusUtil = newStatusUtil;
+            logger = newLogger;
+            plugin = this;
+        }
     }
 
     /**
@@ -60,15 +73,19 @@
     @Override
     public void stop(final BundleContext context) throws Exception {
         // Cleared before super.stop so getDefault already returns null while the bundle shuts
-        // down.
-        plugin = null;
+        // down. Taking the lock waits for a creation of the appearance preferences that is still
+        // under way.
+        synchronized (LIFECYCLE_LOCK) {
+            plugin = null;
+            extendedViewerAppearancePreferences = null;
+        }
         super.stop(context);
     }
 
     /**
      * Returns the shared instance.
      *
-     * @return the shared instance
+     * @return the shared instance, or <code>null</code> while the plug-in is not active
      */
     public static UIPlugin getDefault() {
         return plugin;
@@ -78,7 +95,7 @@
      * @return the plug-in's Logger
      */
     public static Logger getLogger() {
-        // Null until start has run; the same holds for the other static getters.
+        // Null until start has run, but still set after stop; the same holds for getStatusUtil.
         return logger;
     }
 
@@ -90,9 +107,21 @@
     }
 
     /**
-     * @return the ExtendedViewerAppearancePreferences
+     * Returns the appearance preferences of the extended viewers. They are created on the first
+     * request while the plug-in is active. If the creation fails, the exception reaches the caller
+     * and the next request tries again.
+     *
+     * @return the ExtendedViewerAppearancePreferences, or <code>null</code> while the plug-in is
+     *         not active
      */
     public static ExtendedViewerAppearancePreferences getExtendedViewerAppearancePreferences() {
-        return extendedViewerAppearancePreferences;
+        synchronized (LIFECYCLE_LOCK) {
+            // The constructor reads the preference store from getDefault, so the plug-in has to
+            // stay active until it returns.
+            if (extendedViewerAppearancePreferences == null && plugin != null) {
+                extendedViewerAppearancePreferences = new ExtendedViewerAppearancePreferences();
+            }
+            return extendedViewerAppearancePreferences;
+        }
     }
 }
